When activity_edit lacks several of the views the edit screen needs, binding it fails with an exception that names only the first one. Whoever is repairing the layout puts that view back, runs again and learns of the next, one per run. A single failure should name all of this layout's own required views that are absent, in lookup order. The exception type should stay the same, the message should still open as it does now, and when only one view is absent the text should not change at all. Problems inside the nested panels stay with those panels.

When a required view is absent, bind leaves its labelled block with id still holding the value it was looking up, turns that one value into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header says the same: the first id not found ends the lookups, and the exception carries that id's name. Failing at bind time is right, because the alternative is a null in a field marked @NonNull. What is poor is how little the failure tells.

The cause is simply that the message is built from one int. By the time control reaches the throw, bind knows about everything up to the first miss and nothing about what follows. If a layout is reworked and three ids are renamed or dropped together, the first run names one of them, the second run the next, and so on. Each round costs a rebuild and another start of the edit screen, although the whole answer could be had the first time from the same view tree.

Take a layout that has lost crop_image_view, mainFrame and progressView, and write pkg for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/crop_image_view" and the other two go unmentioned. With the change it reads "Missing required view with ID: pkg:id/crop_image_view (also missing: pkg:id/mainFrame, pkg:id/progressView)". One run is then enough to repair all three.

Now take a layout that lacks only progressView. Today the text is "Missing required view with ID: pkg:id/progressView". Under the new code the scan finds nothing else, the list of names has one entry, and describeMissing returns right after appending it, so the text is identical down to the last character. That matters to me, because anything that compares the message for a single absent view keeps working, and anything that checks only how it begins keeps working in every case.

The obvious alternative is to gather misses during the lookups themselves, replacing every break with a note in a list and carrying on. I decide against it because the nested panels are bound between the lookups. Each panel binding needs a real view, so every one of those calls would need a condition around it, and the return at the end would need a check that the list is empty. That clutters the path that always runs for the sake of one that should never run in a released build.

Another option is to check every id before the lookups begin. It would give the full list, but it would walk the tree twice on each successful inflate. It would also change which failure comes first: today a panel that is bound before the miss can throw its own error first, and a check up front would overtake it. Doing the extra work only after the break avoids both. The successful path runs exactly the statements it runs now, and the order in which errors surface is untouched.

So I keep the labelled block and do the wider search at the point of failure. findMissingNames takes the root and the id that stopped bind, and goes through REQUIRED_IDS with the same ViewBindings.findChildViewById call that bind uses. Using the same call is important: it looks only at what lies below the root, so the scan and the lookups cannot disagree about whether a view is present.

The price is a second list of ids next to the lookups, and two lists can drift apart. I limit the damage in two ways. The id that stopped bind is added to the names before the loop and without consulting the list, so even a badly outdated REQUIRED_IDS can never produce a message worse than today's. The comment on the constant also tells the next person to extend it together with bind. A forgotten entry costs one name in the tail of the message; it does not let a missing view slip through, because bind's own null checks still decide that.

The order of the names follows the order of the list, which I keep equal to the lookup order. Since bind stops at the first miss, every id before it has already been found, so skipping the first id inside the loop is enough to prevent it from being named twice. I do not start the loop at its position, because that would make the result depend on the id being in the list at all.

A missing container is worth thinking through. If a parent view is removed together with its children, all of their ids are gone and all of them are named. That is accurate, and more helpful than seeing the parent alone and then discovering the children one at a time. If only the id is dropped from a view that is otherwise still there, its children are still found, and just that one name appears.

Children of the nested panels are outside this. A panel binding probably reports its own missing ids in a similar way, and if one throws before bind reaches its own miss, that error propagates as it does now and the scan never runs. Merging the two would mean catching exceptions from the panel bindings and unpicking their text, which I consider fragile for a small gain. The description therefore promises only this layout's own views.

There is one more way for the failure path to behave differently: getResourceName throws if it is given an id the resources do not know. Today that can happen only for the first missing id; with the scan it could happen for a later one too. These are the same constants bind already looks up, so a value without a resource name would be a fault in ViewIds itself, and I prefer not to hide it. I also let the throw stay in bind, with the helper returning just the text, so that the top frame of the stack trace is still bind.

Callers need nothing. EditActivity calls EditBinding.inflate(layoutInflater) and then reads fields such as editorLayout and drawCanvas, and neither the signatures nor the fields change. The comments do need care: the header, the remark on the id variable and the worked example about bottom_editor_actions_background all describe an exception with a single name, and each has to say that the first absent id leads and the others follow.

For tests, the useful fixture is an inflated activity_edit from which views are taken out before bind is called. Removing one should pin the exact old text. Removing crop_image_view and progressView should pin the first name at the front, the second inside the parentheses, and the absence of any name that is still in the tree. A third case should remove every view from the root and expect each id once and in lookup order, which would also expose a REQUIRED_IDS that has fallen behind. The existing assertion that a complete layout binds with a non-null drawCanvas covers the path that must not change.

@@ -4,7 +4,9 @@
  * seven bottom panels that are each wrapped in their own nested binding. inflate inflates the
  * layout and hands the root to bind. bind casts the root, looks up each child id in a fixed order
  * while binding the nested panels, and builds the instance. The first id not found ends the
- * lookups, and bind throws a NullPointerException carrying that id's resource name.
+ * lookups. bind then checks the other ids of this layout as well and throws a
+ * NullPointerException whose message starts with the resource name of that first id and goes on
+ * with the names of any others that are absent.
  */
 package app.binding;
 
@@ -27,10 +29,37 @@
 import com.ixvivo.gallerypro.custom.EditorDrawCanvas;
 import com.ixvivo.gallerypro.photoeditor.PhotoEditorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind constructs this class. All fields are final and set once.
  */
 public final class EditBinding {
+    /**
+     * Every id that bind looks up, in lookup order. It is read only after a lookup has failed, to
+     * name all absent views at once. A lookup added to bind needs its id here too, otherwise that
+     * view is named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bottom_aspect_ratios,
+            ViewIds.bottom_editor_actions_background,
+            ViewIds.bottom_editor_crop_rotate_actions,
+            ViewIds.bottom_editor_draw_actions,
+            ViewIds.bottom_editor_filter_actions,
+            ViewIds.bottom_editor_primary_actions,
+            ViewIds.bottom_editor_stickers,
+            ViewIds.bottom_editor_text,
+            ViewIds.crop_image_view,
+            ViewIds.default_image_view,
+            ViewIds.editor_draw_canvas,
+            ViewIds.editor_frame_view,
+            ViewIds.editor_layout,
+            ViewIds.imgViewStickers,
+            ViewIds.mainFrame,
+            ViewIds.progressView
+    };
+
     /**
      * This is the same object as rootLayout, because both come from the one view passed to bind.
      */
@@ -166,7 +195,8 @@
 
     @NonNull
     public static EditBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so that after a break it names the absent view.
+        // Holds the id being looked up, so that after a break it names the first absent view. Any
+        // others are searched for only then.
         int id;
         missingId:
         {
@@ -177,8 +207,8 @@
 
             // Lookups run in this order and stop at the first miss. For example, if
             // bottom_aspect_ratios is found but bottom_editor_actions_background is not, id holds
-            // ViewIds.bottom_editor_actions_background at the break, and that name appears in the
-            // exception.
+            // ViewIds.bottom_editor_actions_background at the break, and that name comes first in
+            // the exception, followed by the names of any later ids that are absent too.
             id = ViewIds.bottom_aspect_ratios;
             View bottomAspectRatios = ViewBindings.findChildViewById(rootView, id);
             if (bottomAspectRatios == null) {
@@ -293,10 +323,52 @@
                     editorDrawCanvas, editorFrameView, editorLayout, imgViewStickers, mainFrame,
                     progressView);
         }
-        // getResourceName converts the id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
         // Failing here stops a layout without a required view at bind time, instead of leaving a
         // null in a @NonNull field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(findMissingNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent below rootView. The view that
+     * stopped bind comes first, and the others follow in lookup order. Children of the nested
+     * panels are not covered, because the nested bindings check those themselves.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // getResourceName converts the id into its package:type/entry form for the message. The
+        // first id is added without consulting REQUIRED_IDS, so it is named in every case.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception message from at least one name. Further names go in parentheses after
+     * the first, so the message starts the same way however many views are absent.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(names.get(0));
+        if (names.size() == 1) {
+            return message.toString();
+        }
+        message.append(" (also missing: ");
+        for (int i = 1; i < names.size(); i++) {
+            if (i > 1) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.append(")").toString();
     }
 }
